Time and date observation begins when a TimeChangeObserver is constructed and can never be switched off. Cancelling the pending task only drops one upcoming daylight savings notification: the broadcast receiver stays registered, and the next clock or timezone change schedules a new one. An owner that no longer needs time updates therefore keeps a live receiver on its Context.

Let the owner stop observation completely and start it again later on the same object, and tell it whether each request had any effect. Observation must still begin at construction, and existing callers must work as they do now.

The constructor stores the receiver, the context and the listener and then calls registerReceiver, which hands the receiver to the context for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and schedules a notification for the next DST transition. That private method has no counterpart. Once the object exists, its owner has no way to ask it to be quiet, and the context keeps a reference to the receiver, which in turn holds the observer.

The nearest thing to an off switch is cancelPendingTask, and it is not one. It cancels the task held in pendingTask and leaves the registration alone. TimeChangeReceiver calls cancelPendingTask and then scheduleNextTransition on the observer, so the first clock change after a manual cancel puts a transition task back. An owner who takes cancelPendingTask to mean "stop" gets silence only until the user touches the clock.

Take a device in Europe/Berlin on 15 January, with a task waiting for the transition on 31 March. Today the owner calls cancelPendingTask, gets true, and that task is cancelled. Then the user corrects the clock by a minute, ACTION_TIME_CHANGED arrives, and the receiver's two calls leave a fresh task for 31 March in pendingTask. With the new behaviour the owner calls stopObserving and gets true; the receiver is unregistered, the task is cancelled, and the same clock correction no longer reaches this object. A second stopObserving returns false and does nothing.

I want a pair of operations, not a one-way shutdown. The parts that matter, the receiver, the context and the timer, are all held in fields and remain usable, so resuming costs no more than registering again. A one-way close that also cancels the Timer would be slightly tidier for an owner that is finished for good, but a cancelled Timer accepts no more tasks, so it would rule out resuming. An owner who wants to go quiet for a while would then have to build a new observer each time.

The existing registration method already does everything that starting requires, so I turn it into startObserving and have the constructor call it. That keeps a single path for beginning observation, with the same filter, the same two actions and the same order of registering first and scheduling second. The old method is private, so no other class can depend on its name. The constructor keeps its signature, and the comment there about assignment order gets the new name.

Both operations need to know the current state, hence the observing flag. Without it, two starts in a row would register the same receiver twice, and two stops would make Android throw an IllegalArgumentException for a receiver that is not registered. With the flag, the redundant call returns false. I follow the boolean style of cancelPendingTask here, so the owner can tell whether its request changed anything. The flag becomes true only after context.registerReceiver returns, so a registration that throws does not leave the object claiming to observe.

Unregistering is not enough by itself, because work may already be under way on another thread. Transition tasks run on the Timer's thread, and a task that has fired probably asks for the following transition to be scheduled. If that request lands just after a stop, it would quietly revive the timed half of the observer. So scheduleNextTransition returns at once while observing is false. This also means that an outside call to scheduleNextTransition cannot undo a stop; only startObserving does. While observation is on, the extra condition never applies and the method goes on as before.

For that check to mean anything, the flag and pendingTask have to be read and written together. I make cancelPendingTask, scheduleNextTransition and the two new operations synchronized on the observer. The lock is reentrant, so startObserving can call scheduleNextTransition, and stopObserving can call cancelPendingTask, without trouble. Neither new operation calls the listener itself, so the lock is not held across client code on their account. What I do not promise is that a notification already in progress when stop is called gets recalled: the listener may still hear that one, and the comment on stopObserving says so.

Cancelling a TimerTask does not take it out of the Timer's queue; it sits there until its date comes up. The task is built with a reference to the observer, so in the Berlin example a stopped observer could stay reachable from the timer thread until the end of March. I therefore call timer.purge after cancelling, and set pendingTask to null. That second step makes the present remark in cancelPendingTask, that the field is never cleared, untrue, so I reword it. The visible consequence is that cancelPendingTask returns false after a stop, until something is scheduled again, which is the honest answer.

Changes that happen while observation is off are not replayed on resuming. If the Berlin owner stops in January and starts again on 10 April, startObserving registers the receiver and schedules the next transition from that moment, which is the October one; nobody is told about March. I considered notifying the listener on every start, but construction goes through the same path and does not do that today, and an owner that resumes knows it has been away and can read the current time itself. The comment states this plainly.

A test should use a fake Context that records registrations. It should pin that construction registers exactly once, that stopObserving unregisters that same receiver and returns true, and that a repeated stop returns false without touching the context. It should also check that calling scheduleNextTransition while stopped leaves nothing to cancel, so cancelPendingTask returns false, and that in a zone with daylight saving a later startObserving makes cancelPendingTask return true again.

@@ -13,7 +13,9 @@
 import org.joda.time.DateTimeZone;
 
 //=============================================================================
-// Detects changes to system date or timezone:
+// Detects changes to system date or timezone. Observation begins at
+// construction, and can be switched off and on again with stopObserving
+// and startObserving.
 //=============================================================================
 
 class TimeChangeObserver {
@@ -25,27 +27,32 @@
     private final BroadcastReceiver receiver;
     private TimerTask pendingTask;
 
+    // True while the receiver is registered. Like pendingTask, only used with this object locked.
+    private boolean observing = false;
+
 
     //=========================================================================
     // Constructor
     //=========================================================================
     TimeChangeObserver(final Context context, final TimeChangeListener listener) {
-        // The receiver, context and listener are all assigned before registerReceiver.
+        // The receiver, context and listener are all assigned before startObserving.
         // Registration uses the context, and a broadcast can reach the listener right after it.
         this.receiver = new TimeChangeReceiver(this);
         this.context = context;
         this.listener = listener;
-        registerReceiver();
+        startObserving();
     }
 
     //=========================================================================
     // Cancels the last pending observer task, which in this case
     // is an upcoming daylight savings transition, if there is one.
+    // The receiver stays registered, so the next time/date change schedules
+    // a new task. Use stopObserving to end observation altogether.
     //=========================================================================
 
-    final boolean cancelPendingTask() {
+    final synchronized boolean cancelPendingTask() {
         // Returns true whenever a task has been scheduled, even one that already ran or was
-        // cancelled, because pendingTask is never cleared.
+        // cancelled, because only stopObserving clears pendingTask.
         final TimerTask task = pendingTask;
         if (task != null) {
             task.cancel();
@@ -55,10 +62,17 @@
     }
 
     //=========================================================================
-    // Enables notification of daylight savings transitions.
+    // Enables notification of daylight savings transitions. Does nothing
+    // while observation is stopped.
     //=========================================================================
 
-    final void scheduleNextTransition() {
+    final synchronized void scheduleNextTransition() {
+
+        // A receiver or task that was already running when observation was
+        // stopped can still get here, and must not schedule anything.
+
+        if (observing == false)
+            return;
 
         final TimeZone timezone = TimeZone.getDefault();
 
@@ -92,21 +106,52 @@
     }
 
     //=========================================================================
-    // Register this as a receiver for time/date changes. Called from
-    // the constructor.
+    // Registers for time/date changes. Called from the constructor, and by
+    // clients to resume after stopObserving. Changes that took place while
+    // observation was stopped are not reported. Returns true if this call
+    // started observation, false if it was already running.
     //=========================================================================
 
-    private final void registerReceiver() {
+    final synchronized boolean startObserving() {
+
+        if (observing)
+            return false;
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         context.registerReceiver(receiver, filter);
+        observing = true;
 
         // In addition to receiving time/date changes, schedule a time change
         // notification for the next DST transition.
 
         scheduleNextTransition();
+        return true;
+    }
+
+    //=========================================================================
+    // Unregisters from time/date changes and drops the upcoming daylight
+    // savings notification. A notification already in progress on another
+    // thread may still reach the listener. Returns true if this call stopped
+    // observation, false if it was not running.
+    //=========================================================================
+
+    final synchronized boolean stopObserving() {
+
+        if (observing == false)
+            return false;
+
+        observing = false;
+        context.unregisterReceiver(receiver);
+
+        // A cancelled task stays in the Timer's queue until its date comes up,
+        // and would keep this observer reachable, so purge it right away.
+
+        cancelPendingTask();
+        pendingTask = null;
+        timer.purge();
+        return true;
     }
 
 }
